A person's record holds the birth date, but offers no way to know how old that person is. Anyone who needs the age must take the raw date and work out completed years alone, which is easy to get wrong around birthdays and leap years. The record should give the age on a chosen date, and make clear when it cannot be determined.

The birth date is available only through getDataNascimento, which hands back the stored Date as it is. The header comment says that every member is a plain getter or setter, so nothing here turns that date into an age. For someone born on 20 August 1990, a caller who wants the age on 10 March 2024 gets only the 1990 date. Subtracting the years gives 34, but the birthday has not come yet and the right answer is 33. Each caller has to remember that correction.

I add calcularIdade, which takes the reference date as an argument. I prefer that to reading the current day inside the method, because an age is often needed as of some particular date, and because a fixed argument makes the result repeatable in a test. I also avoid a getter-style name: the value is derived, not stored, and should not look like another field of the record. getDataNascimento stays as it is, which matters because PessoaFisicaBD passes its result to dataSql when it builds SQL.

For the arithmetic I compare calendar fields. Dividing elapsed milliseconds by a year of 365 days drifts with leap days, and comparing the day of the year is no safer: 1 March 1999 and 29 February 2020 are both day 60, so the birthday would count one day early. Instead I subtract the years and take one off when the reference month is earlier than the birth month, or the month is the same and the day is earlier. The 1990 example then gives 33 on 10 March 2024 and 34 on 20 August 2024. Someone born on 29 February completes the year on 1 March in a common year, and I state that in the comment because other conventions exist.

Zero is a real age for a baby, so it cannot also mean unknown. I return -1 when there is no birth date, and also when the reference falls on a day before the birth, so that callers have a single value to check. Since only calendar days are compared, a time of day stored in either Date does not matter: a reference at midnight on the day of birth gives 0 even if the birth date carries a later hour. Both dates are read in the default time zone. The reference itself is required, and a null one fails in setTime once a birth date is present.

The method needs the Calendar import, and the header sentence about plain getters and setters has to name the exception. Tests should pin the day before, the day of and the day after a birthday, an earlier month with a later day, a birth on 29 February, a missing birth date, and a reference several years before the birth, which must still give -1 and not a larger negative number.

@@ -1,14 +1,16 @@
 /*
  * Extends Pessoa with the data of an individual: birth and document dates, names of parents,
  * income, and a set of int code fields ending in Rel. List behaviour is inherited unchanged, so
- * the list code and description are still codigoPessoa and nomePessoa. Every member here is a
- * plain getter or setter with no validation, conversion or cross-field rule. Fields are
- * independent, and setting one never affects another.
+ * the list code and description are still codigoPessoa and nomePessoa. Except for calcularIdade,
+ * which derives the age from the birth date, every member here is a plain getter or setter with
+ * no validation, conversion or cross-field rule. Fields are independent, and setting one never
+ * affects another.
  */
 package br.com.bb.plugins.negocio.comum;
 
 import br.com.bb.plugins.beans.IOpcaoLista;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -152,6 +154,31 @@
 		return dataNascimento;
 	}
 			
+	/**
+	 * Age in completed years on dataReferencia, which is required. Only calendar days count, read
+	 * in the default time zone; the time of day is ignored. Someone born on 29 February completes
+	 * the year on 1 March in common years. Returns -1 if the birth date was never set or falls
+	 * after dataReferencia, since 0 is a valid age.
+	 */
+	public int calcularIdade(Date dataReferencia) {
+		if (dataNascimento == null) {
+			return -1;
+		}
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(dataNascimento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(dataReferencia);
+
+		int anos = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int meses = referencia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+		int dias = referencia.get(Calendar.DAY_OF_MONTH)
+				- nascimento.get(Calendar.DAY_OF_MONTH);
+		if (meses < 0 || (meses == 0 && dias < 0)) {
+			anos--;
+		}
+		return anos < 0 ? -1 : anos;
+	}
+
 	public String getNumeroCpfOutro() {
 		return numeroCpfOutro;
 	}
